The "Dónde se gastó" breakdown draws one bar per bucket from the bucket sum divided by the total it is given. When that total is 0, for example because every record lacks a cost or the period has no spending, each bar gets an infinite or NaN fill. When the total is smaller than a bucket, or a bucket sum is negative, the fill leaves the 0 to 1 range. Bars should always show a sensible share within 0 to 1. With no usable total, the shares should come from the buckets themselves, and empty bars should appear when there is nothing to measure.

Today each row's bar is built from `new RatioProvider(doubleValue, total)`, where `doubleValue` is the bucket's summed `costo` and `total` is the constructor argument. The class header describes the fill as a RatioProvider of the bucket sum over total. The existing remember comment gives 250 over 1200 as about 0.208, so the provider is a plain division. The file already admits the weak spot in its last comment: "A total of 0 makes the provider's ratio infinite or NaN."

A zero total is a realistic case, not a contrived one. Bucket sums treat a null `costo` as 0, so a list of records that are all missing a cost gives buckets of 0. A caller total computed the same way is then 0 too, and the bar is asked to draw 0/0. A zero total next to a bucket with real cost gives a positive number over 0, which is infinity. Neither value means anything as a fill fraction, and a progress-style bar is likely to misdraw or misbehave with it.

The same division also lets the fill escape the range at the other end. Nothing in this class ties `total` to the bucket sums. The caller passes `totals` alongside `porAnio`, and I cannot assume these always agree. If `total` is 200 while one bucket sums to 250, the fraction is 1.25. A negative `costo`, which the summing loop accepts as it stands, can push a bucket below zero and give a negative fill. All of these stem from the bar using the raw quotient.

There is a smaller consequence inside the remember block. The second key compares `total != ((Number) nextSlot2).doubleValue()`. If `total` were ever NaN, that comparison is always true. The slot would be rewritten and the provider rebuilt on every recomposition. Keying on a value that is always a finite number removes that churn as a side effect.

My fix is to decide, in this file, what the bar is measured against and to clamp what goes into the provider. I leave `RatioProvider` alone, because it is defined elsewhere and may be used by other screens. After the bucket sums are built, I add up the positive sums into `bucketsTotal`. Then `barTotal` is `total` when it is greater than 0 and not infinite, and `bucketsTotal` otherwise. The `total > 0.0d` test is false for NaN, so a NaN total also falls back. Inside the row loop, when `barTotal` is positive, `barValue` is the bucket sum clamped into 0..`barTotal` and `barDenominator` is `barTotal`. When `barTotal` is not positive, `barValue` is 0 and `barDenominator` is 1. That way the provider always receives a finite numerator within 0..denominator and a positive denominator.

I considered skipping the bar whenever total is 0. That would change the layout, because every row would lose its bar whenever total is 0. It would also throw away useful information: with a zero caller total but real bucket costs, the relative shares are still known from the buckets. Falling back to the sum of what is displayed keeps every row shaped the same. It also gives the user the proportion that the section heading promises.

I also considered dividing here and handing the provider a ready fraction over 1. That works, but it makes the remember keys a derived ratio instead of the two amounts. The existing comment and its 250/1200 example are written in terms of a bucket amount and a total. Keeping two keys, `barValue` and `barDenominator`, leaves that scheme intact and only swaps what the keys hold.

In the bucket fallback, only positive sums count. A negative bucket is drawn as empty, so letting it shrink the denominator would inflate the other bars past their true share of the positive spending. For the numerator test I use `doubleValue > 0.0d ? Math.min(doubleValue, barTotal) : 0.0d` rather than `Math.max`. The comparison also sends a NaN bucket sum to an empty bar, whereas `Math.max` would pass NaN through.

Worked examples show the difference. First, take two buckets, AUTOCENTRO at 300 and "Otros talleres" at 100, with `total` 0. Today the bars get 300/0 and 100/0, both infinite. Afterwards `bucketsTotal` is 400, so the bars read 0.75 and 0.25. Second, take one bucket whose records all have null `costo`, with `total` 0. Today the bar gets 0/0, which is NaN. Afterwards `barTotal` is 0, and the provider receives 0 over 1, an empty bar.

For the ordinary case nothing changes. With `total` 1000 and a bucket of 250, `barTotal` is 1000 and `barValue` is 250, giving 0.25 as before. If `total` then moves to 1200, the second key differs, the provider is rebuilt and it yields about 0.208, exactly as the remember comment says. With `total` 200 and a bucket of 250, today's 1.25 becomes a full bar at 200 over 200.

Several things stay as they are. The grouping by `origen`, the labels, the summing with null as 0, the ordering from `SortComparator(0)` and the `formatCurrency(doubleValue)` text are untouched. The row still prints the real bucket amount, even when the bar is clamped. The constructor and the public `expenses` and `total` fields keep their shapes, so the caller that builds `SpendingBreakdownContent(porAnio, totals)` compiles and behaves the same. Only the bar fill differs, and only for a non-positive or non-finite total, a bucket above the total, or a negative or NaN bucket.

Comments that my change makes false have to be mended. The header sentence about the fill needs the fallback and the clamping. The remember comment must say the keys are `barValue` and `barDenominator`; its 1000 to 1200 example still holds. The closing line about a zero total producing infinity or NaN is no longer true and becomes a statement that the fill stays within 0..1.

A null `origen` still throws in `equals`, and that is a separate matter. I keep this change to the bar fraction only. The color choice by the "AUTOCENTRO" label is likewise left alone.

Tests should pin down the fractions handed to `RatioProvider`: a zero total with mixed buckets (0.75 and 0.25), a zero total with all-null costs (0 over 1), a NaN or infinite total falling back to the bucket sum, a total below a bucket giving a full bar, a negative bucket giving an empty bar, and the unchanged 250 over 1000. A recomposition check should confirm that the provider is rebuilt when `total` changes and reused when nothing changes.

@@ -2,7 +2,9 @@
  * Builds a titled section from the given records: they are bucketed by origen into three labels,
  * each bucket's costo values are summed with null as 0, and the buckets are ordered with
  * SortComparator(0). Each bucket then gets a row with its label and formatted amount, followed by
- * a bar whose fill comes from a RatioProvider of the bucket sum over total. Buckets with no
+ * a bar whose fill comes from a RatioProvider of the bucket sum over total, kept within 0..1.
+ * When total is not a positive finite amount the bars are measured against the sum of the
+ * positive bucket sums instead, and when that is also 0 every bar is empty. Buckets with no
  * records never appear, so a non-empty list shows one to three rows and an empty one shows none.
  */
 package app.screens;
@@ -72,11 +74,34 @@
                 }
                 linkedHashMap2.put(key, d);
             }
+            // Bars are measured against total when it is a usable positive amount; otherwise
+            // against the sum of the positive buckets shown here, so a zero, NaN or infinite
+            // total still gives each bar a share instead of an infinite or NaN fill.
+            double bucketsTotal = 0.0d;
+            for (Object value : linkedHashMap2.values()) {
+                double sum = ((Number) value).doubleValue();
+                if (sum > 0.0d) {
+                    bucketsTotal += sum;
+                }
+            }
+            double barTotal = (total > 0.0d && !Double.isInfinite(total)) ? total : bucketsTotal;
             // Rows follow the order SortComparator(0) gives on the bucket sums, not first-seen
             // order.
             for (Map.Entry entry2 : (List<Map.Entry>) h3.l_2.c0((Iterable) linkedHashMap2.entrySet(), new SortComparator(0))) {
                 String str = (String) entry2.getKey();
                 double doubleValue = ((Number) entry2.getValue()).doubleValue();
+                // The fill stays within 0..1: a negative or NaN sum draws an empty bar, a sum
+                // above the measuring total draws a full one, and with nothing to measure
+                // against every bar is empty. The row text still shows the real sum.
+                double barValue;
+                double barDenominator;
+                if (barTotal > 0.0d) {
+                    barValue = doubleValue > 0.0d ? Math.min(doubleValue, barTotal) : 0.0d;
+                    barDenominator = barTotal;
+                } else {
+                    barValue = 0.0d;
+                    barDenominator = 1.0d;
+                }
                 Modifier fillElement = androidx.compose.foundation.layout.c_2.a;
                 Modifier rowModifier = androidx.compose.foundation.layout.a_2.l(fillElement, 0.0f, 5, 1);
                 t.c0_2 rowPolicy = t.b0_2.a(t.i_2.a, Z.c_2.n, composer, 0);
@@ -109,15 +134,15 @@
                 // The row is closed before the bar, so the bar is not placed inside the row.
                 composer.p(true);
                 composer.S(-1633490746);
-                // Keyed on doubleValue and total: each slot read by composer.z() is compared with
-                // the current value, d0 stores it on mismatch and sets z, and a new RatioProvider
-                // is made only when either key changed or the slot is N.k_2.a. If total moves from
-                // 1000 to 1200 with a bucket of 250, the provider is rebuilt and yields about
-                // 0.208.
+                // Keyed on barValue and barDenominator, the amounts the bar is drawn from: each
+                // slot read by composer.z() is compared with the current value, d0 stores it on
+                // mismatch and sets z, and a new RatioProvider is made only when either key
+                // changed or the slot is N.k_2.a. If total moves from 1000 to 1200 with a bucket
+                // of 250, the provider is rebuilt and yields about 0.208.
                 Object nextSlot = composer.z();
                 boolean z2 = nextSlot instanceof Double;
-                if (!z2 || doubleValue != ((Number) nextSlot).doubleValue()) {
-                    composer.d0(doubleValue);
+                if (!z2 || barValue != ((Number) nextSlot).doubleValue()) {
+                    composer.d0(barValue);
                     z = true;
                 } else {
                     z = false;
@@ -125,13 +150,13 @@
                 Object nextSlot2 = composer.z();
                 // z is not reset here, so a change found by the first check still forces the
                 // rebuild.
-                if (!(nextSlot2 instanceof Double) || total != ((Number) nextSlot2).doubleValue()) {
-                    composer.d0(total);
+                if (!(nextSlot2 instanceof Double) || barDenominator != ((Number) nextSlot2).doubleValue()) {
+                    composer.d0(barDenominator);
                     z = true;
                 }
                 Object rememberedValue = composer.H();
                 if (z | (rememberedValue == N.k_2.a)) {
-                    rememberedValue = new RatioProvider(doubleValue, total);
+                    rememberedValue = new RatioProvider(barValue, barDenominator);
                     composer.c0(rememberedValue);
                 }
                 s3.a_2 action = (s3.a_2) rememberedValue;
@@ -140,7 +165,8 @@
                 // The color depends on an exact match with the label set when bucketing, so
                 // renaming that label changes the bar color.
                 long color = t3.j_2.a(str, "AUTOCENTRO") ? AppColors.navy : AppColors.red;
-                // A total of 0 makes the provider's ratio infinite or NaN.
+                // The fill is barValue over barDenominator, so it stays within 0..1 whatever
+                // total is.
                 E3_2.b(action, barModifier, color, g0.C_2.d(4293915383L), 0, 0.0f, null, composer, 3120);
             }
         }
